When the app starts while the device is held the other way round from the design size, the adapted density comes out far too small, because the screen's long side is compared with the design's short side. The density should be the same whichever way the device is held at startup, for every requested orientation, and stay as it is when screen and design already match.

The switch on the requested orientation has two groups of cases, and both compute the same thing: the smaller of screenWidth / designWidth and screenHeight / designHeight. That is right only if the stored screen size and the design size share an orientation. The screen values are probably whatever the display reported when init ran, so a process that starts on a device lying on its side stores the long side as width. Nothing in these cases corrects for that, even though the case label tells us which way the activity wants to be.

Take a 360x640 design. With a screen stored as 1080x1920 the ratios are 3.0 and 3.0, and the target is 3.0. With the same screen stored as 1920x1080 they are about 5.33 and 1.6875, so the target drops to 1.6875. A portrait activity then lays out its 360 dp across roughly 607 of 1080 pixels, leaving much of the screen empty. The mirror case fails too: a 640x360 design against 1080x1920 also gives 1.6875.

The fix is to compare like with like: short screen side over short design side, long over long, then the smaller of the two. For the sideways start that is 1080 / 360 and 1920 / 640, so 3.0 again. When the orientations already agree, the same two divisions happen as before and the result does not move; a 1080x2400 screen with the 360x640 design still gives 3.0 from 3.0 and 3.75. A square screen or a square design needs no special handling, since swapping equal sides changes nothing. The int side is still divided by a float, so no fraction is lost.

I considered swapping the stored width and height instead, but those fields describe the screen as it was reported, and rewriting them would blur that. Choosing the sides from the requested orientation is also tempting, given the switch, but an unspecified orientation says nothing about which side is which, and a landscape activity gets 3.0 today from a portrait start with a portrait design, which should not change. Pairing by length needs no such knowledge. The formula stands twice, so I put it in one private helper that both branches call, and leave the switch as it is.

The application class passes DESIGN_WIDTH and DESIGN_HEIGHT to init and needs no change. What it will notice is a larger density after a sideways start, in landscape activities as well as portrait ones. A test should set up the 360x640 design with 1080x1920 and then 1920x1080 and expect 3.0 for portrait, landscape and unspecified activities, plus a 640x360 design on both screens. One limit remains: the platform may leave system bars out of the reported size differently per orientation, so on a real device the two starts can still differ slightly.

@@ -87,15 +87,14 @@
             int orientation = activity.getRequestedOrientation();
             switch (orientation) {
                 case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE://横屏
-                    // Both branches take the smaller ratio so the design fits on both axes:
-                    // 1080x1920 px against a 360x640 design gives min(3.0, 3.0) = 3.0, and int
-                    // divided by float is float division.
-                    targetDensity = Math.min(screenWidth / designWidth, screenHeight / designHeight);
+                    // Both branches use the same density: turning the screen swaps its sides but
+                    // does not change how large the design can be drawn.
+                    targetDensity = computeFitDensity();
                     break;
                 case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT://竖屏
                 case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED://unspecified
                 default:
-                    targetDensity = Math.min(screenWidth / designWidth, screenHeight / designHeight);
+                    targetDensity = computeFitDensity();
                     break;
             }
 
@@ -120,6 +119,20 @@
         dm.scaledDensity = targetScaledDensity;
         dm.densityDpi = targetDpi;
         AppLogger.warn("Density activity: density="+targetDensity+" | scaledDensity="+targetScaledDensity+" | densityDpi="+targetDpi);
+    }
+
+
+    /**
+     * Returns the largest density at which the design fits the screen on both axes.
+     * The screen size may have been stored while the device was held the other way round from the
+     * design, so short side is compared with short side and long side with long side.
+     */
+    private static float computeFitDensity() {
+        // 1080x1920 px and 1920x1080 px against a 360x640 design both give min(3.0, 3.0) = 3.0;
+        // int divided by float is float division.
+        float shortRatio = Math.min(screenWidth, screenHeight) / Math.min(designWidth, designHeight);
+        float longRatio = Math.max(screenWidth, screenHeight) / Math.max(designWidth, designHeight);
+        return Math.min(shortRatio, longRatio);
     }
 
 
